Table.batch on MapR-DB tables does not apply actions in the order given. All deletes run first, then all puts, then all gets, while appends and increments run as they are met. A put followed by a delete of the same row therefore leaves the row written. Gets can also see writes that come after them in the list. A RowMutations in a batch throws only after earlier appends and increments have been applied. Passing the same Put or Get object twice leaves an empty result slot. Batch should honour list order, accept RowMutations, and fill every slot.

Today batch first runs checkMutation over every action that is a Mutation. It then walks the list once, sorting deletes, puts and gets into three lists and recording each one's position in an IdentityHashMap. Appends and increments are executed on the spot. After the walk it calls delete on the collected deletes, then put on the collected puts, then get on the collected gets. Each delete and put slot gets an empty Result, and each get slot gets the matching element of the Result array.

The cause of the ordering problem is this fixed sequence of bulk calls. Take the list Put(row a), Delete(row a). Today the delete is sent first and the put second, so row a ends up holding the put's value. Under list order the put goes first and the delete removes it, so row a is empty afterwards. The same reordering hits appends and increments in the other direction. With Put(row a, column c) followed by Append(row a, column c), the append runs during the walk, before any put has been sent. It therefore appends to whatever c held before, and the put then overwrites the appended value. Gets are always deferred to the end, so a get placed before a put already observes that put.

The IdentityHashMap has a second defect. If a caller places the very same Put instance at indexes 0 and 2, the map ends up holding only index 2. The put list holds the object twice, so it is sent twice, and both success markers go to slot 2. Slot 0 stays null, which a caller would read as "no result". The same happens with a repeated Get instance, where both answers land in the last slot.

RowMutations is rejected with UnsupportedOperationException from inside the walk. Anything that ran earlier in the walk, meaning appends and increments, has already been applied when that exception fires. The file already has mutateRow, which converts a RowMutations and sends it atomically with syncPut, so there is no reason to refuse it in a batch.

The new batch keeps the up-front validation pass and then processes the list strictly by index. At each position it looks at the action. If it is a Delete, Put or Get, it collects the run of consecutive actions of that same type starting there and sends the run with the existing bulk call. Those calls are delete(List), put(List) or get(List). It then moves the index past the run. Any other action is handled alone: Append goes through append, Increment through increment, and RowMutations through mutateRow, with an empty Result as its success marker like a put or delete. Any other Row type still leaves its slot untouched, as before.

I chose this run-based grouping over two obvious alternatives. Sending every action individually would restore order but throw away the bulk calls, which is the point of batch. Keeping the three global groups and sorting within them cannot be made order-correct at all. Runs give exact list order and still batch the common case, a long list of puts or gets, into a single call. A list of ten puts still produces one put(List) call, exactly as now.

Results are now placed by position, not by object identity. Runs are contiguous, so the k-th element of a run belongs to index start plus k. For gets this relies on get(List) answering in input order, which the existing comment already states. This makes the identity map unnecessary and fixes the repeated-instance case for free. With the same Put at indexes 0 and 2 and a Get at 1, the list splits into three runs. Slot 0 gets an empty Result from the first put call, slot 1 the get's answer, and slot 2 another empty Result. Since nothing else uses IdentityHashMap, Map or Operation, I stop importing them.

To keep the promise that a bad action refuses the whole batch before anything is applied, the validation pass must also look inside each RowMutations. Otherwise a RowMutations carrying a cell visibility tag would only fail inside mutateRow, after earlier runs had already been written. I give the class a small protected helper for this. It runs checkMutation on each inner mutation and refuses anything that is neither Put nor Delete, throwing IOException with the same "Mutations can only be put or delete" text that mutateRow uses. mutateRow itself stays as it is. Its interleaved check-then-convert order decides which exception wins when there are several faults, and I do not want to disturb that. It will check the inner mutations a second time when called from batch, which is cheap and harmless.

The overridden delete(List), put(List) and get(List) calls are still what batch invokes. A subclass that overrides them, as HTableImpl11 does for put and delete, therefore keeps working unchanged. The helpers I introduce for collecting a run and marking slots are private. They only read the list and write the results array, so they do not collide with anything a subclass defines.

Several edge cases need care. An empty action list runs no loop iterations and leaves results alone, as today. A run is never empty because it starts at an action of its own type. That matters for gets, since get(List) returns null for an empty list. I copy the actions into an ArrayList before the index loop, so a LinkedList argument does not turn the positional access into quadratic work. A RowMutations with no mutations passes validation, mutateRow does nothing for it, and its slot gets an empty Result. Partial application on failure remains possible as before: if the third run throws, the first two runs have been applied. What is different is that the applied prefix is now a prefix in list order, which is much easier for a caller to reason about.

Two behaviours change visibly for callers, and both are the point of the task. RowMutations in a batch are now executed instead of raising UnsupportedOperationException. Actions are now applied in list order. A bad mutation inside a RowMutations now fails the whole batch up front, with UnsupportedOperationException or IOException, before anything runs. The array-returning batch overload simply delegates, so it picks up the same behaviour.

Comments have to follow. The batch Javadoc now describes the ordering and the grouping of runs. The comment above the walk no longer speaks of fixed group order or of RowMutations throwing. The class header gains a sentence about batch ordering, and the mutateRow comment notes that batch routes each RowMutations through it.

Tests should pin several things down. Put then Delete on one row leaves the row empty, and Delete then Put leaves the value. Put then Append on one column appends to the put's value. A Get placed before a Put on the same row does not see the put. A repeated Put or Get instance fills every slot. A RowMutations in a batch is applied and yields an empty Result. A RowMutations containing a visibility-tagged put fails before an earlier plain put in the same list is written. Finally, a list of only puts still results in a single put(List) call.

@@ -6,7 +6,8 @@
  * chooses between the plain and the synchronous put path, and flushOnRead is passed along with
  * gets, scans, appends, increments and conditional mutations. Puts, appends, increments and row
  * mutations pass checkMutation before conversion, and every conditional write funnels into
- * checkAndMutateImpl.
+ * checkAndMutateImpl. A batch applies its actions in list order, sending each run of consecutive
+ * deletes, puts or gets with one bulk call.
  */
 package com.galvitor.fs.hbase;
 
@@ -25,10 +26,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -48,7 +47,6 @@
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Increment;
 import org.apache.hadoop.hbase.client.Mutation;
-import org.apache.hadoop.hbase.client.Operation;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -197,83 +195,68 @@
   }
 
   /**
+   * Applies the actions in list order and stores each action's outcome at the same index of
+   * results. Each run of consecutive deletes, puts or gets is sent with one bulk call; appends,
+   * increments and row mutations run one at a time.
+   *
    * @throws IOException
    * @throws InterruptedException
    */
   @Override
   public void batch(List<? extends Row> actions, Object[] results)
           throws IOException, InterruptedException {
-    int i = 0;
-     // IdentityHashMap keys on object identity, so two equal but distinct Put objects still map to
-     // their own result slots.
-     Map<Operation,Integer> resultMap = new IdentityHashMap<Operation,Integer>(actions.size());
-     List<Delete> deleteList = new ArrayList<Delete>(actions.size());
-     List<Put> putList = new ArrayList<Put>(actions.size());
-     List<Get> getList = new ArrayList<Get>(actions.size());
-
-     // below checks are added to ensure unsupported tags and their values are not tried to persist
+     // below checks are added to ensure unsupported tags and their values are not tried to persist.
+     // The mutations inside a RowMutations are checked too, so a bad one refuses the whole batch
+     // before any action has been applied.
     for (Row action : actions)  {
           if (action instanceof Mutation) {
               checkMutation((Mutation) action);
+          } else if (action instanceof RowMutations) {
+              checkRowMutations((RowMutations) action);
           }
     }
 
-     // Deletes, puts and gets are collected for one bulk call each, while appends and increments
-     // run immediately in list order. A RowMutations throws partway through, after any earlier
-     // appends or increments have already been applied. Any other Row type leaves its slot in
-     // results untouched.
-     for (Row action : actions)  {
+     // Actions are applied in list order, so a later action always sees the effect of an earlier
+     // one on the same row. Results are placed by position, so a Put or Get object that appears
+     // twice fills both of its slots. Any other Row type leaves its slot in results untouched.
+     final List<Row> ordered = new ArrayList<Row>(actions);
+     int i = 0;
+     while (i < ordered.size()) {
+       Row action = ordered.get(i);
        if (action instanceof Delete) {
-       deleteList.add((Delete)action);
-       resultMap.put((Delete)action, i);
+         List<Delete> run = collectRun(ordered, i, Delete.class);
+         delete(run);
+         i = markApplied(results, i, run.size());
        }
       else if (action instanceof Put) {
-        putList.add((Put)action);
-        resultMap.put((Put)action, i);
+        List<Put> run = collectRun(ordered, i, Put.class);
+        put(run);
+        i = markApplied(results, i, run.size());
       }
       else if (action instanceof Get){
-        getList.add((Get)action);
-        resultMap.put((Get)action, i);
-      }
-      else if (action instanceof Append) {
-        results[i] = append((Append)action);
-      }
-      else if (action instanceof Increment){
-        results[i] = increment((Increment)action);
-      }
-      else  if (action instanceof RowMutations) {
-        throw new UnsupportedOperationException(
-                "No RowMutations in multi calls; use mutateRow");
-      }
-       // Incremented for every action so that i stays equal to the action's index in both actions
-       // and results.
-       i++;
+        List<Get> run = collectRun(ordered, i, Get.class);
+        // get(List) answers in the order of its input, so the k-th get of the run lands at i + k.
+        // For example, a run of gets at action indexes 1 and 2 receives r[0] and r[1].
+        Result[] r = get(run);
+        for (int k = 0; k < run.size(); k++)
+          results[i + k] = r[k];
+        i += run.size();
+      }
+      else {
+        if (action instanceof Append) {
+          results[i] = append((Append)action);
+        }
+        else if (action instanceof Increment){
+          results[i] = increment((Increment)action);
+        }
+        else if (action instanceof RowMutations) {
+          // An applied RowMutations gets an empty Result as a success marker, like a put or delete.
+          mutateRow((RowMutations)action);
+          results[i] = new Result();
+        }
+        i++;
+      }
      }
-
-     // The groups run in a fixed order (deletes, then puts, then gets), not in list order. Each
-     // delete and put gets an empty Result in its slot as a success marker.
-     if (deleteList.size() > 0){
-    	  delete(deleteList);
-       for (Delete d: deleteList)
-         results[resultMap.get(d)] = new Result();
-     }
-
-    if (putList.size() > 0){
-      put(putList);
-
-      for (Put p: putList)
-        results[resultMap.get(p)] = new Result();
-    }
-
-    if (getList.size() > 0){
-      // get(List) answers in the order of its input, so j walks r in step with getList. For
-      // example, gets at action indexes 1 and 4 receive r[0] and r[1].
-      Result[] r = get(getList);
-      int j = 0;
-
-      for (Get g: getList)
-        results[resultMap.get(g)] = r[j++];
-    }
   }
 
   /** {@inheritDoc} */
@@ -282,6 +265,28 @@
     Object[] results = new Object[actions.size()];
     batch(actions, results);
     return results;
+  }
+
+  /*
+   * Collects the run of consecutive actions of the given type that starts at index start. The run
+   * is never empty when the action at start has that type.
+   */
+  private static <T extends Row> List<T> collectRun(List<Row> actions, int start, Class<T> kind) {
+    List<T> run = new ArrayList<T>();
+    for (int k = start; k < actions.size() && kind.isInstance(actions.get(k)); k++) {
+      run.add(kind.cast(actions.get(k)));
+    }
+    return run;
+  }
+
+  /*
+   * Gives each of count slots starting at start an empty Result as a success marker and returns
+   * the index just past them.
+   */
+  private static int markApplied(Object[] results, int start, int count) {
+    for (int k = start; k < start + count; k++)
+      results[k] = new Result();
+    return start + count;
   }
 
   /** {@inheritDoc} */
@@ -515,7 +520,8 @@
   @Override
   public void mutateRow(RowMutations rm) throws IOException {
       // An empty RowMutations does nothing. Otherwise every mutation is checked and converted in
-      // order before a single syncPut call carries them all.
+      // order before a single syncPut call carries them all. batch also sends each RowMutations
+      // through here.
       if (rm.getMutations().size() > 0){
           int i = 0;
           MapRPut[] mputs = new MapRPut[rm.getMutations().size()];
@@ -723,6 +729,21 @@
       }
     } catch (DeserializationException e) {
       throw new IOException(e);
+    }
+  }
+
+  /**
+   * Checks every mutation of a RowMutations the way mutateRow does, without converting or sending
+   * anything.
+   * @param rm the row mutations to check
+   * @throws IOException when a mutation is neither a put nor a delete
+   */
+  protected void checkRowMutations(final RowMutations rm) throws IOException {
+    for (Mutation m : rm.getMutations()) {
+      checkMutation(m);
+      if (!(m instanceof Put) && !(m instanceof Delete)) {
+        throw new IOException("Mutations can only be put or delete");
+      }
     }
   }
 
